The mod's entry point has a `commonSetup` handler that never runs, because nothing hooks it to the mod event bus. Any setup work placed there would be silently skipped. The constructor also builds the animation and geometry folder ids with a hand-typed "exolith" namespace instead of `MODID`, so the two could drift apart. Everything is crammed into one constructor block.

Wanted: common setup actually runs during loading. Resource ids come from the mod id, and other classes get one shared way to build ids in the mod's namespace. The constructor's phases are clearly separated.

The constructor does three different jobs in one block. It wires listeners, attaches every content registry to the mod bus, and registers the animation and geometry folders with the shared core registries. Only one listener is wired, `modEventBus.addListener(this::addCreative)`. The private `commonSetup(final FMLCommonSetupEvent event)` method sits lower in the class but is never passed to the bus, so Forge never calls it. The method is empty today, which is why nothing is visibly broken. That is also what makes it a trap: the next person to put work there will see it ignored with no warning.

The second weakness is the namespace. `MODID` is declared as "exolith". A few lines later the constructor writes `new ResourceLocation("exolith", "animations")` and `new ResourceLocation("exolith", "geometry")` with the literal typed again. If the id ever changes, the folders would keep registering under the old namespace, and the mismatch would surface only as missing models or animations at runtime.

I want the entry point to handle the full lifecycle it already half-declares, and to have a single source for ids in its own namespace. The fix for setup is small: add `modEventBus.addListener(this::commonSetup)` next to the existing creative-tab listener. Both are instance method references on the same bus, so they take the same form. `commonSetup` stays private, which is fine for a method reference created inside the class.

For the namespace, I add a public static `id(String path)` that returns `new ResourceLocation(MODID, path)`. I considered only swapping the two literals for `MODID` inline. A shared helper is better because other classes in the mod build resource locations too and probably spell the namespace by hand. A helper on the entry class gives them one obvious place to go. Under the present lines, the animation folder is `exolith:animations` and the geometry folder is `exolith:geometry`. Under the new lines, `id("animations")` and `id("geometry")` produce exactly the same two locations. So the core registries receive identical ids, only no longer from a duplicated literal.

To make the phases readable, the constructor ends after wiring listeners. It then calls two private static helpers: `registerContent(modEventBus)` and `registerResourceFolders()`.

`registerContent` holds the registry calls in exactly the current order: items, blocks, tiles, the creative tab `init`, menus, entity types, features, recipe types, recipe serializers. I keep the existing comment noting that some registries go through `register`/`init` and others through their deferred-register fields. I do not reorder or merge anything, because the deferred registers may depend on one another's ordering in ways this class cannot prove.

`registerResourceFolders` keeps the two calls and their comments, now using the helper. Both helpers are static because neither touches instance state. The constructor still calls `FMLJavaModLoadingContext.get()` once and passes the bus down instead of having the helpers fetch it again.

Registering this instance on the global Forge bus stays first, before any mod-bus listener, as it is now. The creative-tab listener stays in place. `addCreative` remains empty; filling it needs item references whose shape still has to be checked, and it is outside this change. Adding `commonSetup` as a listener changes observable behaviour in only one way: Forge now calls that method once per load on the mod bus. With an empty body, nothing else differs. I add a short doc comment noting that work touching shared game state should go through the event's `enqueueWork`. Common setup runs in parallel across mods, and that is the usual trap with this event.

The file header says the constructor "adds the creative-tab listener" and registers folders "under the exolith namespace". Both statements become slightly wrong or stale, so I update the header to mention the common-setup listener and the mod's own namespace. The per-mod-bus comment at the top of the constructor stays true: every registry still attaches to that bus, only through a helper.

Other code keeps working unchanged. `Exolith.LOGGER` is still the same public static logger that the config code uses for its save errors. The creative tab title "Exolith" that the loading test checks comes from the tab registry, not from this class, and tab registration still happens through `CreativeTabRegistry.init(modEventBus)` in the same position. `MODID` keeps its name and value.

A test should pin down that `Exolith.id("geometry")` equals `new ResourceLocation("exolith", "geometry")`, and likewise for "animations". That guards the ids the core registries receive. A loading test that confirms the creative tab still resolves with its title would also cover the registration order inside `registerContent`.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point, whose constructor connects the mod's content to the loader. It takes the mod
- * event bus and registers this instance on the global Forge bus. It then adds the creative-tab
- * listener and attaches each content registry to the mod bus. Last, it registers the animation and
- * geometry resource folders under the exolith namespace with the shared core registries.
+ * event bus and registers this instance on the global Forge bus. It then adds the common-setup and
+ * creative-tab listeners and attaches each content registry to the mod bus. Last, it registers the
+ * animation and geometry resource folders under the mod's own namespace with the shared core
+ * registries.
  */
 package it.callefen.exolith;
 
@@ -35,6 +36,15 @@
     public static final String MODID = "exolith";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Builds a resource location in this mod's namespace, so ids never carry a hand-typed namespace
+     * that could drift from {@link #MODID}.
+     */
+    public static ResourceLocation id(String path)
+    {
+        return new ResourceLocation(MODID, path);
+    }
+
 
     public Exolith()
     {
@@ -44,9 +54,20 @@
         MinecraftForge.EVENT_BUS.register(this);
 
         // Register listeners
+        modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::addCreative);
 
-        // Registries
+        registerContent(modEventBus);
+        registerResourceFolders();
+    }
+
+    /**
+     * Attaches every content registry to the mod bus. The order is kept as is: items and blocks
+     * first, followed by tiles, creative tabs, menus, entities, features and recipe types and
+     * serializers.
+     */
+    private static void registerContent(IEventBus modEventBus)
+    {
         ItemRegistry.register(modEventBus);
         BlockRegistry.register(modEventBus);
         // Some registries are attached through a helper method (register, init) and others through
@@ -58,14 +79,25 @@
         FeatureRegistry.FEATURES.register(modEventBus);
         RecipeRegistry.RECIPE_TYPES.register(modEventBus);
         RecipeRegistry.RECIPE_SERIALIZERS.register(modEventBus);
+    }
 
+    /**
+     * Registers the animation and geometry resource folders under this mod's namespace with the
+     * shared core registries.
+     */
+    private static void registerResourceFolders()
+    {
         // Register animations
-        AnimationRegistry.registerAnimationsFolder(new ResourceLocation("exolith", "animations"));
+        AnimationRegistry.registerAnimationsFolder(id("animations"));
 
         // Register geometry
-        GeometryRegistry.registerGeometryFolder(new ResourceLocation("exolith", "geometry"));
+        GeometryRegistry.registerGeometryFolder(id("geometry"));
     }
 
+    /**
+     * Runs once during loading, on the mod bus. Common setup runs in parallel across mods, so work
+     * that touches shared game state belongs in the event's enqueueWork.
+     */
     private void commonSetup(final FMLCommonSetupEvent event)
     {
 
